The home tab can only jump to a classify by cid when the app is launched from a push. Other screens that know a cid have no way to open that classify on the home pager. They should be able to, and learn whether a matching classify exists.

Today the only code that turns a cid into a pager page sits inside showPushedClassify. It reads HomePresenter.todayClassifyList and compares each entry's cid, in string form, with CategoryIdStore.getCid(). It keeps the last matching index and falls back to page 0. Everything is tied to IndexActivity.fromPush and the stored cid, so no other part of the app can ask the home tab to show a given classify.

I want to pull the lookup out into a private static helper that takes a cid and returns the last matching index, or -1 when the list is null or nothing matches. On top of it I will add a public static method that takes a cid and returns a boolean. It closes the pop-up and smooth-scrolls the pager to the found page. It returns false and does nothing when there is no pager yet or no match. showPushedClassify then calls the helper with the stored cid and clamps the result with Math.max(0, …), so its page choice stays exactly as it is. I considered reusing showPushedClassify with a cid argument. It recomputes todayPopShown and clears fromPush, though, and that push bookkeeping must not fire for an ordinary jump. I also prefer reporting a miss to silently landing on page 0: a caller asking for a specific classify should know when it is not there.

On edge cases, the new method checks viewPager for null before calling toggleTodayPop. layoutTodayPop and the pager are both set in initContentView, so a non-null pager implies the pop-up layout exists. The helper copes with a null list itself. The push path still logs the list size before any null check, as it does today. The "last match wins" behaviour and its comment move into the helper.

Some examples. With cids 3, 7, 7 and cid "7", the helper gives 2, so the new method moves to page 2 and returns true. The push path also lands on page 2, as before. With cid "9", the new method returns false and leaves the page alone, while the push path still goes to page 0. A test should cover both of these cases and the null-pager case.

@@ -183,20 +183,8 @@
             toggleTodayPop(false);
             List<Today_Classify> todayClassifyList = HomePresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = CategoryIdStore.getCid();
-                // The loop does not stop at a match, so the last matching index wins. For example,
-                // cids 3, 7, 7 with a stored cid of "7" give page 2. With no match the page stays
-                // 0.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // The cid is turned into its string form so that it can be compared with the
-                    // stored string cid.
-                    if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
-                        currentPage = i;
-                    }
-                }
-            }
+            // With no match, or with no classify list, the page stays 0.
+            int currentPage = Math.max(0, findClassifyPage(CategoryIdStore.getCid()));
             LogUtil.log("push-currentPage-->" + currentPage);
             IndexActivity.fromPush = false;
             viewPager.setCurrentItem(currentPage, true);
@@ -222,6 +210,37 @@
             // Back is reported as unhandled only while the pop-up is not shown.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the index of the classify whose cid, in string form, equals the given cid, or -1
+     * when there is no list or no match. The last matching index wins: cids 3, 7, 7 with "7" give 2.
+     */
+    private static int findClassifyPage(String cid) {
+        List<Today_Classify> todayClassifyList = HomePresenter.todayClassifyList;
+        int page = -1;
+        if (todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Closes the pop-up and moves the pager to the classify with the given cid. Returns false and
+     * leaves the page as it is when the pager has not been created or no classify matches.
+     */
+    public static boolean showClassify(String cid) {
+        int page = findClassifyPage(cid);
+        if (viewPager == null || page < 0) {
+            return false;
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
         return true;
     }
 
